The text editor pager always shows exactly three pages: the font list, the style tabs and the text-art list, in that fixed order. A host screen cannot leave one out, for example to offer a plain text tool without text art, or show them in another order, short of writing its own adapter. Hosts should be able to choose which of the three pages appear and in what order, and find where a given page ended up so they can jump to it. Building the adapter the way it is built today must keep giving all three pages, in the current order.

Today `getItemCount` returns the literal 3. `createFragment` switches on the raw position and maps 0, 1 and 2 to `FontListFragment`, `TextStyleTabsFragment` and `TextArtFragment`. Any other position falls through to a second `FontListFragment`. The comment above `getItemCount` says it plainly: positions run from 0 to 2 only. So the set of pages and their order are fixed by position. Nothing a caller passes can change them.

The switch labels are `TAB_COLOR`, `TAB_BACKGROUND` and `TAB_BORDER`. Those names describe style sub-tabs, not the three pages, and `TAB_SHADOW` sits beside them with the value 3. So the switch works only because the values happen to be 0, 1 and 2. The constants are public and other classes probably use them for the style tabs, so I leave them alone. I add separate page ids, `PAGE_FONT`, `PAGE_STYLE` and `PAGE_ART`, with values 0, 1 and 2. These are the names a host passes when it picks pages, and the switch uses them from now on.

The feature is a second constructor that takes the same three arguments plus a varargs list of page ids, stored in a private `pages` array. The existing three-argument constructor delegates to it with all three ids in their current order. The tool fragment builds the adapter as `new TextPagerAdapter(this, textSticker, listener)`. Java picks the non-varargs overload first when both fit, so that call still resolves to the three-argument constructor and still gets every page in today's order.

I thought about simpler shapes, such as a boolean flag to hide the art page, or a setter that changes the pages after construction. A flag covers only one case and does not help with ordering. A setter is worse with `FragmentStateAdapter`. Changing the item list after the adapter is attached requires notifying the pager and carefully keeping saved fragment state in sync. Fixing the page list at construction keeps the adapter immutable in that respect. A host that wants a different layout simply builds a new adapter.

The page list is checked once, in a static helper called from the constructor. An empty or null list is rejected, because a pager with no pages has nothing to show. Any id outside `PAGE_FONT` to `PAGE_ART` is rejected, and so is a duplicate. Duplicates would not crash anything. But they would make "where is the style page" ambiguous, and they would give two items the same id once ids follow the page, as described below. Each failure throws `IllegalArgumentException` with a short message naming the bad value. The array is cloned, so a caller that later changes the array it passed cannot change the pager under it.

`getItemCount` now returns `pages.length`. `createFragment` first translates the position into a page id through a small `getPageAt` method, then switches on the page id. `getPageAt` returns -1 for a position outside the list. Since -1 matches no case, an out-of-range position still falls through to the trailing `FontListFragment`, exactly as it does today. I keep that fallback line untouched.

`FragmentStateAdapter` keys saved fragment state by item id, and by default the item id is the position. If one screen uses the default layout and another uses, say, font and art only, position 1 means different pages in each. Restored state could then be attached to the wrong page. So `getItemId` returns the page id at the position instead. The framework expects `containsItem` to be overridden whenever `getItemId` is, so `containsItem` answers whether a given id is one of the chosen pages. It range-checks the long first, so that casting it to int cannot wrap into a valid id. For the default layout, page id and position coincide, 0, 1 and 2, so ids and behaviour are the same as today.

Hosts also need to find pages once the order can vary. With a tab layout attached, the host has to label tabs and perhaps jump straight to the style page. `getPageAt(position)` answers the first need and `getPositionOf(page)` the second. `getPositionOf` does a linear search over at most three entries and returns -1 when the page is not shown. A host can use that to hide a button that would open an absent page.

An example with the default constructor: `getItemCount()` is 3, and `createFragment(2)` gives a `TextArtFragment` both before and after. `getItemId(2)` is 2 both before and after, and `getPositionOf(PAGE_STYLE)` is 1. Today there is no way to ask for a different layout at all.

With pages `PAGE_ART, PAGE_FONT`, the new code gives `getItemCount()` of 2. `createFragment(0)` gives a `TextArtFragment` and `createFragment(1)` gives a `FontListFragment`. `getItemId(0)` is 2 and `getItemId(1)` is 0. `containsItem(1)` is false and `getPositionOf(PAGE_STYLE)` is -1. Under the present code, position 0 would always be the font list and position 1 the style tabs.

The listener methods do not change. Every page is still built with `setListener(this)`, and all forwarding stays as it is. A page that is not shown simply never raises its events. The file header says the adapter supplies "the three pages", so I reword it to say the pages are chosen by the host and default to all three. I also replace the `getItemCount` comment, which otherwise would still claim positions run from 0 to 2 only.

No new imports are needed. The new code uses only arrays, `clone` and `IllegalArgumentException`, and the `getItemId` and `containsItem` overrides come from `FragmentStateAdapter`, which the file already extends.

Tests should check the following. The three-argument constructor yields three items, with ids 0, 1 and 2 and the same fragment classes as today. A subset such as `PAGE_FONT, PAGE_ART` yields two items with ids 0 and 2, and `containsItem(1)` is false. Reordering shows up in `createFragment` and in `getPositionOf`. An empty list, an id of 3 or -1, and a repeated id each throw. `createFragment` with a position past the end still returns a font list. Changing the array after construction does not affect `getPageAt`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager2 text editor: a font list, a style tab host and a
- * text-art list. Each page is built for the same sticker and given this adapter as its listener.
+ * Supplies the pages of a ViewPager2 text editor: a font list, a style tab host and a text-art
+ * list. All three are shown by default, in that order, or the host may choose which of them appear
+ * and in what order. Each page is built for the same sticker and given this adapter as its listener.
  * Events from the pages come back through the listener interfaces it implements and are passed on
  * to a single TextToolFragment.TextEditListener, often under a different method name. Every
  * forward checks the listener for null first, so events are dropped when none was given.
@@ -26,13 +27,49 @@
     public static final int TAB_BACKGROUND = 1;
     public static final int TAB_BORDER = 2;
     public static final int TAB_SHADOW = 3;
+
+    /**
+     * Page ids, used to choose which pages the pager shows. They are also the item ids of the pages.
+     */
+    public static final int PAGE_FONT = 0;
+    public static final int PAGE_STYLE = 1;
+    public static final int PAGE_ART = 2;
+    private static final int[] ALL_PAGES = {PAGE_FONT, PAGE_STYLE, PAGE_ART};
+
     public TextSticker textSticker;
     public TextToolFragment.TextEditListener listener;
+    private final int[] pages;
 
     public TextPagerAdapter(@NonNull Fragment fragment, TextSticker textSticker, TextToolFragment.TextEditListener listener) {
+        this(fragment, textSticker, listener, ALL_PAGES);
+    }
+
+    /**
+     * Builds the pager with only the given pages, in the given order. Each id must be one of
+     * PAGE_FONT, PAGE_STYLE or PAGE_ART and may appear only once.
+     */
+    public TextPagerAdapter(@NonNull Fragment fragment, TextSticker textSticker, TextToolFragment.TextEditListener listener, int... pages) {
         super(fragment);
         this.textSticker = textSticker;
         this.listener = listener;
+        this.pages = checkPages(pages);
+    }
+
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : pages) {
+            if (page < PAGE_FONT || page > PAGE_ART) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     /**
@@ -49,22 +86,54 @@
     }
 
     /**
-     * Pager positions therefore run from 0 to 2 only.
+     * One position per chosen page; three when all pages are shown.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Items are identified by page id rather than position, so saved page state follows the page
+     * even when the page order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= PAGE_FONT && itemId <= PAGE_ART && getPositionOf((int) itemId) >= 0;
+    }
+
+    /**
+     * Returns the page id shown at the given position, or -1 if the position is out of range.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) return -1;
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page id, or -1 if that page is not shown.
+     */
+    public int getPositionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int i) {
-        switch (i) {
-            case TAB_COLOR:
+        switch (getPageAt(i)) {
+            case PAGE_FONT:
                 return FontListFragment.newInstance(textSticker).setListener(this);
-            case TAB_BACKGROUND:
+            case PAGE_STYLE:
                 return TextStyleTabsFragment.newInstance(textSticker).setListener(this);
-            case TAB_BORDER:
+            case PAGE_ART:
                 return TextArtFragment.newInstance(textSticker).setListener(this);
         }
 
